The reminder list can only be filled once, when its adapter is built. To show fresh reminders a screen has to build and attach another adapter, which probably costs the scroll position and redraws every row. We want a live adapter to accept a new list and update only the reminders that differ, matching them by title; handing back the same list after editing it should simply refresh everything. Since rows can now leave or change on screen, a click on a departing row must be ignored rather than crash, and a reminder without an icon must not end up with another's late-loading picture.

The adapter takes its `beans` in the constructor and keeps that reference, and I find no other route by which a different list gets in. What I know of the caller is that it builds the adapter from `data.getReminds()` and sets itself as the click listener. If the data arrives again, it probably goes through the same steps, and a fresh adapter means the RecyclerView throws away what it had on screen. A caller could edit the list it passed in and call `notifyDataSetChanged` itself, but that relies on knowing the reference is shared, and it still rebinds every visible row.

What I want is one public method on the adapter that accepts the next list and works out which rows changed. The RecyclerView support library has `DiffUtil` for exactly this, in the same artifact as `RecyclerView`, so no new dependency is needed. It arrived in 24.2.0 of that library, and the project's version still has to be checked, although the `asBitmap().load(...)` order used here is the Glide 4 style, so the support libraries are probably recent enough. Writing my own insert and remove methods would push the comparison onto each caller, who holds a whole list and not a set of changes.

The comparison needs a notion of identity. The bean fields this adapter displays are title, content and icon, and I do not want to assume an id that may not exist. I take the title as identity and treat content and icon as what may change within it. A reminder whose title is reworded therefore appears as one row leaving and another arriving, which is acceptable for a short list. Two reminders with the same title are still handled, because `DiffUtil` pairs items one to one; at worst a pair is matched crosswise and rebound with the right values.

Take a list holding "Rent" with content "Due Friday" and "Gym" with content "Monday", followed by a list holding "Gym" with "Monday" and "Dentist" with "Tuesday". Today the second list can only be shown through another adapter, so both rows are created or bound afresh. With the new method, "Gym" matches by title and its content and icon are equal, so it is not rebound. The RecyclerView is told of one removal at the top and one insertion at the end. If "Gym" instead came back with "Wednesday", that row alone would be reported as changed.

The shared reference creates one trap. If the caller edits the list it already gave us and passes it back, old and new are the same object and a comparison finds no differences, so nothing would refresh. I check for that first and fall back to `notifyDataSetChanged`, since the earlier contents are gone. A related limit remains: if two different lists share a bean instance that has been altered, the bean equals itself and its row is not reported. I cannot detect that without copying the displayed values, and I prefer not to keep copies for it, so the comment on the method says so.

The new list is held by reference, just as the constructor does, and it is assigned before the changes are dispatched, so that anything reading the adapter in response already sees the new size. A null list is accepted on both sides of the comparison and counts as zero rows, the same rule `getItemCount` applies now. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a handful of reminders that is fine, and moving it to the background would bring ordering problems between successive updates.

Rows that can leave while visible make the click handler matter more. At present `onClick` calls `beans.get(getAdapterPosition())` directly. While a removed row is fading out, `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the lookup throws an index exception. The same can happen between a full refresh and the next layout. I read the position once, ignore the click if it is `NO_POSITION`, and use the one position and the one bean for both `setTag` and the listener. For a click on a settled row the listener receives the same bean and position as before.

The icon needs attention too. When a bean has no icon, the bind sets the bundled resource but does not cancel a Glide request already attached to that `ImageView`. Suppose a row started loading a URL and its holder is then reused for a reminder with an empty icon: the bundled image goes up, and the earlier download can finish and replace it. More frequent updates mean more reuse, so I clear the view through Glide before setting the resource. The other branch needs nothing, because `into` on the same view already replaces the previous request.

I considered partial binds with change payloads, so that a content change would leave the icon untouched. That adds a second bind path to keep in step with the first, and Glide will most likely serve the repeated icon from its memory cache. A full bind of only the changed row is enough for now.

Tests should pin down the notifications for the two-list example above, including that an unchanged reminder produces none, and that going to and from a null list gives the right removals and insertions. Passing the same list instance after editing it must trigger a full refresh. A click on a holder whose position is `NO_POSITION` must reach neither the listener nor any bean's tag. The icon case is harder to automate, but scrolling quickly through a list that mixes rows with and without icons on a slow connection should show it.

@@ -3,10 +3,12 @@
  * title, content and an icon for each row. Rows are inflated from item_remind_module. Each holder
  * registers itself as its row's click handler. A click stores the clicked view on the bean through
  * setTag, then passes the bean and its position to the ItemClickListener given to
- * setItemClickListener.
+ * setItemClickListener. setReminds replaces the list on a live adapter and updates only the rows
+ * that differ, matching reminders by title.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.remind;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
         this.beans = beans;
     }
 
+    // Shows newBeans, held by reference, in place of the current list. Call it on the main thread.
+    // A bean instance found in both lists counts as unchanged, even if it was altered in between.
+    public void setReminds(List<RemindBean> newBeans) {
+        if (newBeans == beans) {
+            // The list was edited in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RemindDiff(beans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -42,8 +57,10 @@
         holder.tv_remind_content.setText(beans.get(position).getContent());
         // TextUtils.isEmpty treats both null and empty as having no icon, which falls back to the
         // bundled reminder icon; otherwise Glide loads the URL as a bitmap. Setting an image on
-        // every bind keeps a recycled row from showing another row's icon.
+        // every bind keeps a recycled row from showing another row's icon, and clearing the view
+        // first stops a load still running for it from replacing the bundled icon later.
         if (TextUtils.isEmpty(beans.get(position).getIcon())) {
+            Glide.with(holder.iv_remind.getContext()).clear(holder.iv_remind);
             holder.iv_remind.setImageResource(R.mipmap.icon_remind_ts);
         } else {
             Glide.with(holder.iv_remind.getContext()).asBitmap().load(beans.get(position).getIcon()).into(holder.iv_remind);
@@ -69,6 +86,41 @@
         return beans == null ? 0 : beans.size();
     }
 
+    // Compares two lists for setReminds. The title identifies a reminder; its content and icon may
+    // change. A null list counts as empty, as in getItemCount.
+    private static class RemindDiff extends DiffUtil.Callback {
+        private final List<RemindBean> oldBeans;
+        private final List<RemindBean> newBeans;
+
+        RemindDiff(List<RemindBean> oldBeans, List<RemindBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBeans.get(oldPosition).getTitle(), newBeans.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RemindBean oldBean = oldBeans.get(oldPosition);
+            RemindBean newBean = newBeans.get(newPosition);
+            return TextUtils.equals(oldBean.getContent(), newBean.getContent())
+                    && TextUtils.equals(oldBean.getIcon(), newBean.getIcon());
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_remind)
         ImageView iv_remind;
@@ -86,10 +138,13 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener a click does nothing, and the bean's tag is left unchanged.
-            if (itemClickListener != null) {
-                (beans.get(getAdapterPosition())).setTag(v);
-                itemClickListener.onItemCLick(beans.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a listener, or on a row that is leaving the list and has no position, a click
+            // does nothing, and the bean's tag is left unchanged.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                RemindBean bean = beans.get(position);
+                bean.setTag(v);
+                itemClickListener.onItemCLick(bean, position);
             }
         }
     }
